The packet loss rate for a sent or received stream is not always a usable figure. When no packets move between two polls, or the first sample has none, it comes out as NaN or Infinity, and when a counter falls it can turn negative or meaningless. Whoever displays it needs a finite, non-negative value: report 0.0 in those cases and leave ordinary rates and bitrates unchanged.

Both stats parsers compute the loss rate by dividing lost packets by packets, either as differences from the previous sample when lastTimestamp is set or as plain totals when it is not. The division is done in float, so a zero divisor raises nothing. It silently produces NaN or Infinity, and finalLostPackets.toString() puts that word into statsMap as though it were a rate. A muted or paused stream, or a first sample taken before any packet has gone out, is enough to cause it.

Take an interval where packets stay at 2000 and lost stays at 15: the present lines compute 0 over 0 and store "NaN". If lost goes from 15 to 17 with packets still at 2000, they store "Infinity". Falling counters are a quieter version of the same fault. With packets going from 2000 to 2100 and lost from 15 to 13, the result is "-0.02", and if both counters start over, say 2000 to 100 and 15 to 1, two negatives divide into a plausible looking but meaningless 0.007. All four cases should give "0.0". The ordinary example in the comment, lost from 10 to 15 while packets go from 1000 to 2000, must still give 0.005.

I want one rule to cover the interval and the first-sample branch alike, so each branch only settles which lost and packet counts apply, and the division happens once afterwards, guarded by both being positive. Guarding inside each branch would repeat the same condition twice per method. Testing the result with isNaN or isInfinite would miss the negative and double-negative cases. Dropping the entry from the map is another option, but a consumer that expects a string under that key would then get null, so a plain "0.0" is the safer answer. The send and receive methods already mirror each other line for line here, so I keep the same shape in both.

There is one trade-off. If lost rises while no packet is counted, the interval shows 0.0 and not some alarm value, and since the previous counters are probably advanced after every sample, that loss will not show up in the next interval either. I accept this, because a ratio to zero packets has no honest value and 1.0 would claim total loss on a sender that is merely idle. The bitrate expressions stay exactly as they are. After a counter restart the bitrate can still be negative for one sample, which is a separate question.

A test should feed two reports per media kind, in both directions, and check the stored string: equal counters, lost rising with packets still, lost falling, and both counters falling all give "0.0", as does a first report with zero packets. A normal interval should still give "0.005", and the bitrate should be checked alongside it to show that it has not moved.

@@ -210,18 +210,30 @@
 
         Float finalLostPackets;
         Integer finalBitrate;
+        int lostDelta;
+        int packetsDelta;
         // Example: bytes rising from 100000 to 725000 over 5000 ms of report time gives dx 5.0 and
         // a bitrate of 8 * 625000 / 5 = 1000000 bps; lost packets rising from 10 to 15 while
         // packets rise from 1000 to 2000 gives a loss rate of 0.005.
         if (lastTimestamp != 0.0) {
             double dx = (report.timestamp - lastTimestamp)/1000.0;
-            finalLostPackets = (float) (lostPackets - lastLostPackets) / (packets - lastPackets);
+            lostDelta = lostPackets - lastLostPackets;
+            packetsDelta = packets - lastPackets;
             finalBitrate = (int) (8 * (bytes - lastBytes)/dx);
         } else {
             // With no earlier sample there is no interval, so the bitrate is total bytes times
             // eight and the loss rate is cumulative lost over cumulative packets.
-            finalLostPackets = (float) lostPackets / packets;
+            lostDelta = lostPackets;
+            packetsDelta = packets;
             finalBitrate = 8 * bytes;
+        }
+
+        // An idle stream adds no packets and a counter may fall; neither gives a meaningful
+        // ratio, so the loss rate is 0.0 then instead of NaN, Infinity or a negative value.
+        if (lostDelta > 0 && packetsDelta > 0) {
+            finalLostPackets = (float) lostDelta / packetsDelta;
+        } else {
+            finalLostPackets = 0.0f;
         }
 
         statsMap.put(packetsLost,finalLostPackets.toString());
@@ -296,13 +308,24 @@
 
         Float finalLostPackets;
         Integer finalBitrate;
+        int lostDelta;
+        int packetsDelta;
         if (lastTimestamp != 0.0) {
             double dx = (report.timestamp - lastTimestamp)/1000.0;
-            finalLostPackets = (float) (lostPackets - lastLostPackets) / (packets - lastPackets);
+            lostDelta = lostPackets - lastLostPackets;
+            packetsDelta = packets - lastPackets;
             finalBitrate = (int) (8 * (bytes - lastBytes)/dx);
         } else {
-            finalLostPackets = (float) lostPackets / packets;
+            lostDelta = lostPackets;
+            packetsDelta = packets;
             finalBitrate = 8 * bytes;
+        }
+
+        // As for sent streams, no usable packet or loss increase means a loss rate of 0.0.
+        if (lostDelta > 0 && packetsDelta > 0) {
+            finalLostPackets = (float) lostDelta / packetsDelta;
+        } else {
+            finalLostPackets = 0.0f;
         }
 
         statsMap.put(packetsLost,finalLostPackets.toString());
